When the server ends a call with a reason this client does not recognise, or with no reason set, the conversion to kernel events yields null, exactly as it does for a local hangup. A caller cannot tell the two apart, so the kernel may go on treating a finished call as live. Let callers ask for such endings to be reported to the kernel as a failure that names the reason and includes the server's detail when there is one. This should work through both entry points. Callers that do not ask must get the same results as today.

The last branch of the `when` in `fromCallEnded` groups four reasons and returns null for all of them: `LOCAL_HANGUP`, `CANCELLED`, `END_REASON_UNSPECIFIED` and `UNRECOGNIZED`. The comment above them says that local and unknown reasons are not passed to the kernel. For the two local reasons this makes sense, because the kernel most likely started that ending itself and needs no second event. The other two are different: the server says the call is over, and this client merely does not know why.

`UNRECOGNIZED` is the case I care about most. The KDoc notes that there is no else branch, so a new reason has to be given a branch, but that only protects a build made with the new proto definition. A client already in use that meets a newer server reads the new reason as `UNRECOGNIZED` and takes the null path. Since null also means "nothing for the kernel here", the caller has no signal to act on, and the kernel probably stays in its current call state.

I do not want to switch everyone to the new behaviour. `CallController` calls `KernelEvents.fromCallEnded(msg)` with one argument, and it may have its own cleanup for a null result, which still has to be checked. An extra event there could end the call twice. So I add a Boolean parameter, `reportUnknownEnd`, with a default of false. That call still compiles and still gets null for an unknown reason until someone opts in. I also put `@JvmOverloads` on both functions, so that the one-argument form remains available to Java code too.

For the event itself I choose `CallEvent.SignalingFailed`. The neighbouring branch already uses it for `NOT_REACHABLE` and `FORBIDDEN`, passing `ended.reason.name`, so it can carry text. `RemoteHangup`, which `REMOTE_HANGUP` and `BALANCE_EXHAUSTED` map to, would be the other candidate, but it is used there without any text and would present an unknown ending as an ordinary one. The neighbouring comment describes its two reasons as a call that never began, so whether the kernel also ends an established call on `SignalingFailed` should be confirmed before a caller turns the option on.

The text should help whoever reads it later. The name `UNRECOGNIZED` alone says little, and `ended.detail` is then the best clue to what the server meant. I therefore build the message as the reason name, a colon and a space, and the detail. If the detail is blank, only the name is used, so the message never ends in a dangling separator. This lives in a small private function, `unknownEnd`, which keeps the `when` a plain table of reasons.

Take a `CallEnded` with reason `UNRECOGNIZED` and detail "moved to another device". Today the result is null. With the new parameter left out it is still null, and with `reportUnknownEnd = true` it is `SignalingFailed("UNRECOGNIZED: moved to another device")`. With `END_REASON_UNSPECIFIED` and an empty detail, opting in gives `SignalingFailed("END_REASON_UNSPECIFIED")`. `LOCAL_HANGUP` gives null in every case, whatever the flag says.

`fromServer` needs the same parameter, because it forwards `CALL_ENDED` messages to `fromCallEnded`. Without it, a caller that feeds whole server messages could not use the option at all. It only hands the value on and has no logic of its own for it, so the two entry points cannot disagree. The comment on the null branch also has to be split, since unknown reasons are no longer always withheld.

Tests should pin down the default first: both unknown reasons give null when the flag is omitted, through either function. With the flag on, they should check the exact text with a detail, with an empty one and with one made only of spaces. They should also check that `LOCAL_HANGUP` and `CANCELLED` still give null with the flag on, and that `NOT_REACHABLE` gives the same text with either value. One test through `fromServer` with the flag on is enough to prove that the value is forwarded.

@@ -23,8 +23,11 @@
      * Only ringing, answered, incoming-call and ended cases produce an event. Every other case,
      * such as proceeding, early media or chat, yields null. An incoming call becomes a CallInfo
      * built from its callId and the caller's e164, marked INCOMING.
+     *
+     * [reportUnknownEnd] is handed on to [fromCallEnded] and matters for the ended case only.
      */
-    fun fromServer(msg: ServerMessage): CallEvent? {
+    @JvmOverloads
+    fun fromServer(msg: ServerMessage, reportUnknownEnd: Boolean = false): CallEvent? {
         if (msg.msgCase == ServerMessage.MsgCase.CALL_RINGING) {
             return CallEvent.RemoteRinging
         }
@@ -37,7 +40,7 @@
             )
         }
         return if (msg.msgCase == ServerMessage.MsgCase.CALL_ENDED) {
-            fromCallEnded(msg.callEnded)
+            fromCallEnded(msg.callEnded, reportUnknownEnd)
         } else {
             null
         }
@@ -45,8 +48,14 @@
 
     /**
      * Every EndReason is listed with no else branch, so a new reason must be given a branch here.
+     *
+     * A server newer than this client may still send a reason the client does not know, and a
+     * reason may also be left unset. Both yield null by default. With [reportUnknownEnd] they
+     * yield [CallEvent.SignalingFailed] instead, so that the kernel learns the call is over.
+     * Local reasons yield null either way.
      */
-    fun fromCallEnded(ended: CallEnded): CallEvent? {
+    @JvmOverloads
+    fun fromCallEnded(ended: CallEnded, reportUnknownEnd: Boolean = false): CallEvent? {
         return when (ended.reason) {
             EndReason.REMOTE_HANGUP,
             EndReason.BALANCE_EXHAUSTED -> CallEvent.RemoteHangup
@@ -58,11 +67,23 @@
             // Звонок так и не начался — для ядра это провал установления.
             EndReason.NOT_REACHABLE,
             EndReason.FORBIDDEN -> CallEvent.SignalingFailed(ended.reason.name)
-            // Локальные и неизвестные причины ядру не передаются.
+            // Локальные причины ядру не передаются.
             EndReason.LOCAL_HANGUP,
-            EndReason.CANCELLED,
+            EndReason.CANCELLED -> null
+            // Неизвестные причины передаются ядру, только если вызывающий об этом попросил.
             EndReason.END_REASON_UNSPECIFIED,
-            EndReason.UNRECOGNIZED -> null
+            EndReason.UNRECOGNIZED -> if (reportUnknownEnd) unknownEnd(ended) else null
         }
     }
+
+    /**
+     * The reason name says little here, so the server's detail is appended when there is one.
+     */
+    private fun unknownEnd(ended: CallEnded): CallEvent {
+        val reason = ended.reason.name
+        if (ended.detail.isBlank()) {
+            return CallEvent.SignalingFailed(reason)
+        }
+        return CallEvent.SignalingFailed(reason + ": " + ended.detail)
+    }
 }
